Local certificate objects cannot be passed through a CORBA Any, even inside a single process. Inserting or extracting a certificate throws MARSHAL, and asking for the certificate's TypeCode throws BAD_OPERATION. Code that stores a local object in an Any, such as portable interceptor slots or policy and service-context plumbing, therefore cannot carry a certificate at all.

Local interfaces only need to refuse real wire marshalling. Certificates should go into and come back out of an Any in-process, with an interface TypeCode under the existing repository id. Reading and writing streams should still be refused.

Every entry point of this helper except `id()` and `narrow()` refuses to work. `insert` and `extract` throw MARSHAL, `read` and `write` throw MARSHAL, and `type()` throws BAD_OPERATION. A comment in `insert` says outright that a certificate can only be passed around as a local reference and never stored in an Any. The class comment says only narrowing and the repository id are supported.

Refusing `read` and `write` is right. A local object has no IOR and cannot go onto a stream, so MARSHAL is the proper answer there. Folding `insert`, `extract` and `type()` into the same refusal is the mistake.

An Any is not a stream. Inserting an object reference into an Any stores the reference together with a TypeCode. Nothing is encoded until someone marshals the Any itself. The usual local-interface helper mapping allows `insert` and `extract` through `insert_Object` and `extract_Object`, and gives the interface a real object-reference TypeCode. Only `read` and `write` throw. Because this helper refuses all of them, any in-process code that moves objects through an Any breaks. Slot values and policy values are both handled as Any, so a certificate cannot pass through them.

The root of the problem is `type()`. Without a TypeCode there is nothing to pass to `insert_Object` and nothing to compare against in `extract`. I fix that first. The file already returns the repository id "IDL:ooc.com/FSSL/Certificate:1.0" from `id()`. I build an interface TypeCode from that id and the simple name "Certificate" through the singleton `ORB.init()` and `create_interface_tc`. That gives a TypeCode of kind tk_objref.

I cache the result in a private static field and make `type()` synchronized. Callers then always get the same instance, and the singleton ORB is not asked to build a fresh TypeCode on every insert and extract. The import of `ORB` from the same CORBA package the file already uses is the only new dependency.

I also considered the newer local-interface TypeCode factory. It is not part of every ORB class on the Java side, while `create_interface_tc` is part of the baseline ORB API. So `create_interface_tc` is the safe choice. The id is the part that matters for equivalence checks either way.

With a TypeCode available, `insert` becomes a single `any.insert_Object( val, type() )`. This relies on `Certificate` being a CORBA object reference type. That is probably the case, since `narrow` casts a `com.dranetor.thirdparty.org.omg.CORBA.Object` to it. Compilation confirms it either way.

`extract` checks `any.type().equivalent( type() )` first. If the types match, it hands the stored reference to the existing `narrow`, which does the Java cast and turns a mismatch into BAD_PARAM. If they do not match, it throws BAD_OPERATION. That is the conventional exception for extracting the wrong type from an Any.

I check equivalence rather than relying only on `extract_Object`. `extract_Object` alone would accept any object reference, and the caller would see BAD_PARAM from `narrow`, not the BAD_OPERATION the Any contract leads them to expect. I keep `narrow` itself as it is. Its comments about a plain cast and a null result for a null reference are still true.

Two examples show the difference. Take an Any and a local certificate `c`. Today `CertificateHelper.insert(any, c)` throws MARSHAL before touching the Any. Afterwards the Any's type is a tk_objref TypeCode whose id is "IDL:ooc.com/FSSL/Certificate:1.0", and `CertificateHelper.extract(any)` returns the same reference `c`. Now take an Any holding a string. Today `extract` throws MARSHAL regardless of contents. Afterwards the equivalence test fails and the caller gets BAD_OPERATION. `type()` today throws BAD_OPERATION. Afterwards it returns the interface TypeCode, and a second call returns the identical instance.

Edge cases. An Any with a null certificate inserted should extract back to null, because `narrow` maps null to null. An Any that was never initialised has a tk_null type, so the equivalence test fails and the caller gets BAD_OPERATION. `read` and `write` keep throwing MARSHAL, so the rule against putting a local object on the wire still holds. Marshalling the Any itself would still fail inside the ORB, which is correct for a local object.

Several comments become false and need new wording. The class comment must say that Any insertion, extraction and the TypeCode are supported while stream marshalling is not. The comment in `insert` claiming a certificate can never be stored in an Any has to go. The `type()` comment about there being no TypeCode for this local interface has to go. I also extend the comment in `id()` to say the id now names the TypeCode, while still noting that `narrow` never compares it. The javadoc on `insert`, `extract` and `type()` loses its "@throws ... always" lines. `extract` documents BAD_OPERATION for a wrong type.

A test should pin down the following:
- An insert and extract round trip returns the same certificate instance.
- The TypeCode reported by the Any after insertion is equivalent to `type()`, and its id equals `id()`.
- Repeated `type()` calls return the same object.
- Extracting from an Any holding some other value, or from an empty Any, throws BAD_OPERATION.
- `read` and `write` still throw MARSHAL.

@@ -4,6 +4,7 @@
 import com.dranetor.thirdparty.org.omg.CORBA.BAD_OPERATION;
 import com.dranetor.thirdparty.org.omg.CORBA.BAD_PARAM;
 import com.dranetor.thirdparty.org.omg.CORBA.MARSHAL;
+import com.dranetor.thirdparty.org.omg.CORBA.ORB;
 import com.dranetor.thirdparty.org.omg.CORBA.TypeCode;
 import com.dranetor.thirdparty.org.omg.CORBA.portable.InputStream;
 import com.dranetor.thirdparty.org.omg.CORBA.portable.OutputStream;
@@ -11,43 +12,59 @@
 /**
  * <code>CertificateHelper</code> helper class for certificates
  * of the SSL openSSL wrapper.
- * Only narrowing and the repository id are supported.
+ * Narrowing, the repository id, the type code and insertion into or
+ * extraction from a CORBA.Any are supported. Reading from and writing
+ * to streams is not, since certificates are local objects.
  *
  */
 public final class CertificateHelper
 {
     /**
-     * Inserting into a CORBA.Any is not supported.
+     * Cached type code of the certificate interface.
+     */
+    private static TypeCode typeCode_;
+
+    /**
+     * Insert a certificate into a CORBA.Any.
      * @param any any to use to fill in with the value
      * @param val value to insert in the any
-     * @throws MARSHAL always
      */
     public static void insert( Any any, Certificate val )
     {
-        // Every marshalling entry point of this helper throws, so a Certificate can only be passed
-        // around as a local reference, never sent over the wire or stored in an Any.
-        throw new MARSHAL();
+        // A Certificate is a local object: it may be held by an Any within this process, but
+        // read and write below still refuse to put it on the wire.
+        any.insert_Object( val, type() );
     }
 
     /**
-     * Extracting from a CORBA.Any is not supported.
+     * Extract a certificate from a CORBA.Any.
      * @param any any from which to extract the value
-     * @throws MARSHAL always
+     * @return the certificate held by the any
+     * @throws BAD_OPERATION if the any does not hold a certificate
      */
     public static Certificate extract( Any any )
     {
-        throw new MARSHAL();
+        if ( any.type().equivalent( type() ) )
+        {
+            return narrow( any.extract_Object() );
+        }
+        throw new BAD_OPERATION();
     }
 
     /**
-     * Type code of the certificate; not supported.
-     * @throws BAD_OPERATION always
+     * Type code of the certificate interface.
+     * @return TypeCode the interface type code
      */
-    public static TypeCode type()
+    public static synchronized TypeCode type()
     {
-        // No TypeCode exists for this local interface, so callers asking for one get BAD_OPERATION
-        // rather than MARSHAL.
-        throw new BAD_OPERATION();
+        // Built once from the repository id and reused, so every Any holding a certificate
+        // carries the same type code.
+        if ( typeCode_ == null )
+        {
+            ORB orb = ORB.init();
+            typeCode_ = orb.create_interface_tc( id(), "Certificate" );
+        }
+        return typeCode_;
     }
 
     /**
@@ -56,8 +73,8 @@
      */
     public static String id()
     {
-        // Repository id string; the narrow below checks the Java type only and never compares this
-        // id.
+        // Repository id string, also used as the id of the type code; the narrow below checks the
+        // Java type only and never compares this id.
         return  "IDL:ooc.com/FSSL/Certificate:1.0";
     }
 
